The initialization parameter table can show either the basic parameters or every parameter, and nothing in between. In the full view, finding one setting means scrolling through the whole list. The table's data source should let its rows be narrowed to parameters whose name contains a given text, to one category, or to both. It should also supply the category names to choose from. The narrowing must survive sorting and switching between basic and all, and an edit must reach the parameter shown in that row. Blank criteria mean no restriction, and an unnarrowed table must behave exactly as it does today.

The data source knows exactly two row sets. getRowCount returns either the size of m_basicParams or m_initParams.getNumOfParams(), and getData picks its DBParameter from the matching list using rowIndex directly. The row number is therefore the list position, and m_bModeBasic is the only thing that decides which list a row is read from. A user who wants one memory setting in the full view has to scroll or sort, because there is no smaller set to ask for.

The need is for a third kind of row set, taken from whichever list the mode selects. I want it inside this class rather than in the dialog. The dialog reads names back by row number through getData, and the list selection compares its row against getRowCount. If row numbers were translated outside, every such caller would have to do the same translation. If the data source translates, they keep working with the row numbers the table shows.

I keep the criteria in two strings, m_nameFilter and m_categoryFilter, where an empty string means no restriction. The matching parameters go into m_filteredParams, which is null while no criterion is set. The null matters: with no filter, getRowCount still asks m_initParams or m_basicParams each time, as it does now, so nothing is copied and a change in the size of the full list still shows up in the count at once.

An alternative is to make one current-rows vector for every case, filtered or not. It reads more neatly, but it turns the live count of the full view into a snapshot, which is a difference the unfiltered table should not have. Another is to test the filter on every getData call and count forward to the n-th match. That needs no extra list, but each cell read would walk the parameters, and a table paints many cells.

The two mode-dependent reads move into getModeParamCount and getModeParam, which take the mode as an argument instead of reading m_bModeBasic. The reason is setModeBasic: the list for the new mode has to be built before the flag changes, while the old rows are still the ones being shown. getRowParam sits above them and chooses between the filtered list and the mode list, and getData uses only that.

Take a full list of db_block_size, sga_target and db_name in that order, in the all view. Today getRowCount gives 3 and the name at row 1 is sga_target, and there is no way to ask for anything else. With the text " DB_ " set as the filter, it is trimmed and lowered to "db_", the filtered list holds db_block_size and db_name, getRowCount gives 2, and the name at row 1 is db_name. With blank criteria m_filteredParams is null and the answers are 3 and sga_target again.

The name match ignores case, so both sides are lowered with Locale.ENGLISH. Parameter names are identifiers and not text in the user's language. Under a Turkish default locale a capital I would become a dotless one, and typing "INSTANCE" would miss instance_name. The category is different: it is compared as a whole with the label that the CATEGORY column shows, because it is meant to be picked and not typed.

For that comparison the column and the filter must agree on the label, so the call to NLS_CATEGORY_BUNDLE moves into getCategoryLabel and getData uses it too. getCategories collects the distinct labels for a chooser. It goes through all parameters even in basic mode, so the choices do not change when the view switches. A category with no basic parameter then gives an empty table in basic mode, which is an honest answer. The labels are translated text, so they are sorted with a Collator.

Editing needs care. setData takes the name from getData at the given row and then looks the parameter up by that name. Because getData now goes through the filter, an edit at row 1 in the example finds db_name and not sga_target. I leave the lookup by name alone, since the lists may not be something I should write through directly, and only the comment explaining it has to mention the filter. When a basic parameter changes, m_basicParams is fetched again, so the filtered list is rebuilt at the same point and does not keep entries from the replaced list. A filter depends on name and category, and neither of the two is set there, so the edited row does not drop out under the user.

Sorting stays a matter for the full parameter list. After sortParams succeeds, the basic list is fetched again, and the filtered list is then rebuilt from whichever list the mode uses. It takes over the new order because it is filled front to back. If the sort returns false, nothing is rebuilt. The number of matches does not depend on order, so no row events are needed for a sort.

Switching modes is where the present arithmetic cannot be reused. setModeBasic removes or adds a block that starts at m_basicParams.size() and covers the difference between the two lists. With a filter, the matches are neither that many nor in that place. If 20 of 200 parameters are basic and 5 match in the full view, 2 of them basic, the present call would announce the removal of 180 rows from a table that has 5. So the filtered case takes its own path through replaceRows, and the unfiltered case keeps its existing calls.

replaceRows announces the removal of all old rows, changes the mode and the list, and then announces all new rows. Working out the smallest difference would be possible, but the rows that remain would mostly name other parameters and need repainting anyway, and a selection kept by row number would point at the wrong one. A zero count is skipped, so a filter without matches does not announce an empty block. Setting the same criteria again returns early, which spares the table a pointless reset. How the table widget reacts to a full removal followed by an addition still has to be checked on screen.

The dialog gets no new controls from this. Until something sets a filter, callers go through the same reads as before. The new fields and helpers are protected, in line with m_basicParams and m_initParams, so a subclass can work with them.

Tests should pin down the example above in both modes, a name text and a category together, a filter with no match, and blank or null criteria returning the full view. They should also switch modes and sort while a filter is set, checking the row count and the name at each row, and edit a value in a filtered row to see that the named parameter changes and its neighbour in the full list does not. A recording subclass or listener could check that an unfiltered mode switch still announces the same block of rows as today.

@@ -4,10 +4,15 @@
  * the host is OPS, and that adds a leading INSTANCE column. getData(int, int) and setData(int,
  * int, Object) resolve a row through the list of the current mode and read or change a
  * DBParameter. getItemCount and getData(int) let the same object serve the column headers.
- * setModeBasic adds or removes the extra rows when the view switches.
+ * setModeBasic adds or removes the extra rows when the view switches. setParamFilter narrows
+ * either view to the parameters that match a name text and a category; rows then follow the
+ * narrowed list.
  */
 package oracle.sysman.assistants.dbca.ui;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -39,6 +44,17 @@
   public boolean                  m_bModeBasic = true;
   /*   Basic parameters */
   protected Vector                m_basicParams;
+  /*
+   * Text that the parameter name must contain, in lower case, and
+   * category label that it must have. Empty means no restriction.
+   */
+  protected String                m_nameFilter     = "";
+  protected String                m_categoryFilter = "";
+  /*
+   * Parameters of the current mode that pass the filter, in list
+   * order. It is null as long as no filter is set.
+   */
+  protected Vector                m_filteredParams;
 
   public AllInitParamsDataSource(Host host, NullOneDDataSource rowDataSource)
   {
@@ -101,14 +117,48 @@
   public int getColumnCount() { return m_colHeaders.length; }
 
   /**
-   * Basic mode counts only the basic list, otherwise every parameter.
+   * With a filter only the matching parameters count, otherwise all those of the current mode.
    */
   public int getRowCount()
   {
-    if (!m_bModeBasic)
+    if (isFiltered())
+      return m_filteredParams.size();
+    else
+      return getModeParamCount(m_bModeBasic);
+  }
+
+  /**
+   * Number of parameters in a mode, whatever the filter. Basic mode counts only the basic list,
+   * otherwise every parameter.
+   */
+  protected int getModeParamCount(boolean modeBasic)
+  {
+    if (!modeBasic)
       return m_initParams.getNumOfParams();
     else
       return m_basicParams.size();
+  }
+
+  /**
+   * Parameter at a position in the list of a mode, whatever the filter.
+   */
+  protected DBParameter getModeParam(boolean modeBasic, int index)
+  {
+    if (modeBasic)
+      return (DBParameter)m_basicParams.elementAt(index);
+    else
+      return m_initParams.getDBParameter(index);
+  }
+
+  /**
+   * Parameter that is displayed in a row.
+   */
+  protected DBParameter getRowParam(int rowIndex)
+  {
+    if (isFiltered())
+      return (DBParameter)m_filteredParams.elementAt(rowIndex);
+    else
+      return getModeParam(m_bModeBasic,rowIndex);
   }
   
   public Object getData(int columnIndex, int rowIndex)
@@ -116,12 +166,9 @@
     Object data = null;
     DBParameter initParam = null;
     
-    // rowIndex refers to the list of the current mode, so the same index can name different
-    // parameters in the two modes.
-    if (m_bModeBasic)
-      initParam = (DBParameter)m_basicParams.elementAt(rowIndex);
-    else
-      initParam = m_initParams.getDBParameter(rowIndex);
+    // rowIndex refers to the displayed rows, so the same index can name different parameters
+    // depending on the mode and the filter.
+    initParam = getRowParam(rowIndex);
     
     if (columnIndex == PARAM_NAME)
     {
@@ -142,7 +189,7 @@
     }
     else if (columnIndex == CATEGORY)
     {
-      data = InitParamAttributes.NLS_CATEGORY_BUNDLE.getMessage(initParam.getCategory(),false);
+      data = getCategoryLabel(initParam);
     }
     else if (columnIndex == INSTANCE)
     {
@@ -153,8 +200,8 @@
 
   public void setData(int columnIndex, int rowIndex, Object data)
   {
-    // The parameter is looked up by name, because rowIndex here follows the mode while
-    // getDBParameter(int) indexes all parameters.
+    // The parameter is looked up by name, because rowIndex here follows the mode and the filter
+    // while getDBParameter(int) indexes all parameters.
     String paramName = (String)getData(PARAM_NAME,rowIndex);
     DBParameter initParam = m_initParams.getDBParameter(paramName);
 
@@ -197,6 +244,8 @@
     if (initParam.isBasic())
     {
       m_basicParams  = m_initParams.getBasicParameters();
+      // Name and category are not changed here, so the same rows match again.
+      m_filteredParams = buildFilteredParams(m_bModeBasic);
     }
     invalidateCell(columnIndex,rowIndex);
   }
@@ -240,6 +289,13 @@
    */
   public void setModeBasic(boolean modeBasic)
   {
+    if (isFiltered())
+    {
+      // Matching rows can lie anywhere in either list, so the block of extra rows computed below
+      // does not apply.
+      replaceRows(modeBasic,buildFilteredParams(modeBasic));
+      return;
+    }
     /*
      * If modeBasic is true then only basic parameters should be displayed
      * else all parameters should be displayed.
@@ -262,7 +318,109 @@
     // On a successful sort the basic list is fetched again, so basic mode follows the new order.
     boolean bSort = m_initParams.sortParams(index);
     if (bSort)
+    {
       m_basicParams  = m_initParams.getBasicParameters();
+      m_filteredParams = buildFilteredParams(m_bModeBasic);
+    }
     return bSort;
   }
+
+  /**
+   * Returns whether the rows are narrowed by a filter.
+   */
+  public boolean isFiltered() { return m_filteredParams != null; }
+
+  /**
+   * Narrows the rows of both modes to the parameters whose name contains nameText, in any case,
+   * and whose category label is category. A null or blank nameText and a null or empty category
+   * do not restrict the rows; if neither restricts them, the filter is off.
+   */
+  public void setParamFilter(String nameText, String category)
+  {
+    String nameFilter = "";
+    if (nameText != null)
+      nameFilter = nameText.trim().toLowerCase(Locale.ENGLISH);
+    String categoryFilter = "";
+    if (category != null)
+      categoryFilter = category;
+
+    // if filter does not change, return immediately
+    if (nameFilter.equals(m_nameFilter) && categoryFilter.equals(m_categoryFilter))
+      return;
+
+    m_nameFilter     = nameFilter;
+    m_categoryFilter = categoryFilter;
+    replaceRows(m_bModeBasic,buildFilteredParams(m_bModeBasic));
+  }
+
+  /**
+   * Returns the distinct category labels of all parameters, sorted for display. The mode and the
+   * filter do not matter. Each label can be passed to setParamFilter.
+   */
+  public Vector getCategories()
+  {
+    Vector categories = new Vector();
+    for (int i = 0; i < m_initParams.getNumOfParams(); i++)
+    {
+      String label = getCategoryLabel(m_initParams.getDBParameter(i));
+      if (label != null && !categories.contains(label))
+        categories.addElement(label);
+    }
+    Collections.sort(categories,Collator.getInstance());
+    return categories;
+  }
+
+  /**
+   * Collects the parameters of a mode that pass the filter, in list order. Returns null if no
+   * filter is set.
+   */
+  protected Vector buildFilteredParams(boolean modeBasic)
+  {
+    if (m_nameFilter.length() == 0 && m_categoryFilter.length() == 0)
+      return null;
+
+    Vector filteredParams = new Vector();
+    int count = getModeParamCount(modeBasic);
+    for (int i = 0; i < count; i++)
+    {
+      DBParameter initParam = getModeParam(modeBasic,i);
+      if (matchesFilter(initParam))
+        filteredParams.addElement(initParam);
+    }
+    return filteredParams;
+  }
+
+  protected boolean matchesFilter(DBParameter initParam)
+  {
+    String name = initParam.getName().toLowerCase(Locale.ENGLISH);
+    if (name.indexOf(m_nameFilter) < 0)
+      return false;
+    return m_categoryFilter.length() == 0
+           || m_categoryFilter.equals(getCategoryLabel(initParam));
+  }
+
+  /**
+   * Switches to another mode and filtered list, and replaces all displayed rows.
+   */
+  protected void replaceRows(boolean modeBasic, Vector filteredParams)
+  {
+    int oldCount = getRowCount();
+    if (oldCount > 0)
+      removeRows(0,oldCount);
+
+    m_bModeBasic     = modeBasic;
+    m_filteredParams = filteredParams;
+
+    int newCount = getRowCount();
+    if (newCount > 0)
+      addRows(0,newCount);
+  }
+
+  /**
+   * Category text as displayed in the CATEGORY column.
+   */
+  protected String getCategoryLabel(DBParameter initParam)
+  {
+    return (String)InitParamAttributes.NLS_CATEGORY_BUNDLE.getMessage(initParam.getCategory(),false);
+  }
 }
